A store's opening times arrive as a plain list of day/time entries, with the day given as a name from "Monday" to "Sunday". Nothing in the bean understands those names. Screens therefore show the days in whatever order the server sends them, and have no simple way to find the entry for the current day.

The store detail model should be able to do two things. It should give its opening times in week order, Monday first. It should also say which entry applies to a given day or to today.

Day names should match regardless of letter case or surrounding spaces. Entries with unknown day names should not break anything.

The bean is a plain fastjson target. `ShopDetail` holds `saletime` as an `ArrayList<SaletimeDTO>`, and each `SaletimeDTO` carries two strings, `day` and `time`. The only thing the code says about `day` is the class comment: it holds a name from "Monday" to "Sunday". The list is exposed exactly as it was parsed. Its order is whatever the server chose, and no code turns a day name into anything a program can compare or sort.

The activity keeps a `shopTimes` list of `SaletimeDTO` and feeds a `ShopTimeAdapter` that is built from a `List<ShopDetailBean.SaletimeDTO>`. Any ordering or "which one is today" logic would have to live in the activity or the adapter today. Each of them would need its own string matching on weekday names. That knowledge belongs next to the data that has those names, so I want the model to own it.

Everything rests on one mapping from day name to position in the week. I put that in `SaletimeDTO` as two private static tables. `WEEK_DAYS` lists the seven names Monday first. `CALENDAR_DAYS` lists the matching `Calendar.DAY_OF_WEEK` constants in the same order. On top of these sits `weekIndex()`, which trims `day` and compares it without regard to case against the names. It returns 0 for Monday through 6 for Sunday. For a null or unknown day it returns `WEEK_DAYS.length`, which is 7. Using 7 instead of -1 means unknown entries sort after every real day without a special case in the comparator. Next to it, `calendarDay()` turns that index into the `Calendar` constant, or -1 when the name is not a weekday. Then "is this entry for the day of this `Calendar`" becomes a plain integer comparison.

On `ShopDetail` I add three methods. `sortedSaletime()` builds a fresh `List` holding the non-null entries of `saletime` and sorts it by `weekIndex()`. `saletimeOn(Calendar)` reads `DAY_OF_WEEK` from the given calendar and returns the first entry whose `calendarDay()` matches, or null if there is none. `todaySaletime()` calls `saletimeOn(Calendar.getInstance())`, so it uses the device's default time zone and locale for "today". Taking a `Calendar` in the general method keeps the lookup testable without depending on the clock.

Naming matters here more than usual because this class goes through `JSON.parseObject`. Fastjson treats `getXxx` and `isXxx` methods as bean properties. When a getter returns a collection and has no setter, fastjson may even use it as a target to fill during parsing. Names like `getSortedSaletime` or `isToday` would add phantom properties to anything that serializes the bean. They could also take part in deserialization. So the new methods deliberately avoid those prefixes: `sortedSaletime`, `saletimeOn`, `todaySaletime`, `weekIndex`, `calendarDay`. The two tables are static, so they are not fields of the JSON form. The existing getters and setters, the public fields and their names stay exactly as they are. `getSaletime()` still returns the list as it arrived.

I considered sorting `saletime` in place inside `setSaletime`, which the code half invites because that is where the list comes in. That would quietly change what `getSaletime()` returns, and the activity relies on it. It would also mix parsing with presentation. Returning a new sorted list leaves the parsed data alone and lets a caller choose. Another option was an enum for the days. That would mean changing the type of `day`, which is part of the JSON shape and is read by the adapter, so a string plus a lookup is the compatible choice.

The sort uses `Collections.sort` with an anonymous `Comparator`. That matches the pre-lambda style an Android codebase of this shape probably still uses. `Collections.sort` is stable, so two entries with the same day keep their server order. The same goes for several entries with unknown names, which all share index 7. The comparator subtracts two small non-negative ints (0 to 7), so overflow is not a concern. Null entries are dropped before sorting instead of being compared, so the comparator never sees null. A null `saletime` gives an empty list from `sortedSaletime()` and null from `saletimeOn`. A null `Calendar` passed to `saletimeOn` also gives null instead of throwing.

Here is one example. Suppose the server sends entries with days "Sunday", "Monday" and "Holiday", in that order. Today `getSaletime()` returns them in exactly that order, and so would any list built from it. Under the new code, `sortedSaletime()` returns Monday (index 0), then Sunday (index 6), then Holiday (index 7). `getSaletime()` still returns Sunday, Monday, Holiday. If the device date falls on a Wednesday, `todaySaletime()` returns null, because no entry maps to `Calendar.WEDNESDAY`. On a Monday it returns the "Monday" entry.

A second example is a day written as " monday " with spaces and lower case. It has no meaning in the current code beyond being displayed. With the change, `weekIndex()` trims it and matches it ignoring case, giving 0, and `calendarDay()` gives `Calendar.MONDAY`. So it sorts first and is found on Mondays. A day of "Mon" is not one of the seven names. It gets index 7 and calendar day -1, so it sorts last and is never today's entry. That is the conservative outcome for a format the class comment does not promise.

The imports need `Calendar`, `Collections`, `Comparator` and `List`, next to the existing `ArrayList`. The two class comments need touching. The `ShopDetail` comment should say that the opening times can be read in week order or for one day. The `SaletimeDTO` comment should say that day names are matched without regard to case or surrounding spaces. I am not parsing `time`, because nothing in the code fixes its format. Today's entry is returned as the whole DTO, and the caller decides what to do with its text.

No caller has to change. `JSON.parseObject(response, ShopDetailBean.class)` sees the same setters and fields. `getData()`, `getStorename()`, `getLat()` and `getLng()` behave as before. The adapter can take the result of `sortedSaletime()` directly, since it accepts a `List<SaletimeDTO>`. Whether the activity switches to it is a separate choice.

A test should pin several things down. Sorting should order a shuffled week Monday to Sunday. Unknown and null days should go last and keep their relative order. Null entries and a null list should give an empty result. Mixed-case, padded names should map to the right `Calendar` constant. `saletimeOn` should return the right entry for a fixed `Calendar` set to each weekday, and null for a day with no entry. The test should also check that `getSaletime()` is unchanged after calling `sortedSaletime()`. Finally, serializing a `ShopDetailBean` with fastjson should produce the same keys as before.

@@ -3,6 +3,10 @@
 import com.soltelor.looking.base.BaseBean;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Response with one store in full.
@@ -19,7 +23,8 @@
     }
 
     /**
-     * One store: contact, place (lat and lng as text) and opening times.
+     * One store: contact, place (lat and lng as text) and opening times, which can
+     * also be read in week order or for a single day.
      */
     public static class ShopDetail {
         public String storename;
@@ -94,12 +99,71 @@
         public void setSaletime(ArrayList<SaletimeDTO> saletime) {
             this.saletime = saletime;
         }
+
+        /**
+         * Opening times ordered Monday to Sunday. Entries whose day is not a known
+         * weekday name keep their order and come last. The stored list is not changed.
+         */
+        public List<SaletimeDTO> sortedSaletime() {
+            List<SaletimeDTO> sorted = new ArrayList<>();
+            if (saletime == null) {
+                return sorted;
+            }
+            for (SaletimeDTO item : saletime) {
+                if (item != null) {
+                    sorted.add(item);
+                }
+            }
+            Collections.sort(sorted, new Comparator<SaletimeDTO>() {
+                @Override
+                public int compare(SaletimeDTO a, SaletimeDTO b) {
+                    return a.weekIndex() - b.weekIndex();
+                }
+            });
+            return sorted;
+        }
+
+        /**
+         * Opening time for the weekday of the given moment, or null if the store
+         * lists none for that day.
+         */
+        public SaletimeDTO saletimeOn(Calendar when) {
+            if (saletime == null || when == null) {
+                return null;
+            }
+            int calendarDay = when.get(Calendar.DAY_OF_WEEK);
+            for (SaletimeDTO item : saletime) {
+                if (item != null && item.calendarDay() == calendarDay) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Opening time for today on this device, or null if the store lists none.
+         */
+        public SaletimeDTO todaySaletime() {
+            return saletimeOn(Calendar.getInstance());
+        }
     }
 
     /**
-     * Opening time of a store on one day (day as "Monday" to "Sunday").
+     * Opening time of a store on one day (day as "Monday" to "Sunday"; case and
+     * spaces around the name are ignored when matching a weekday).
      */
     public static class SaletimeDTO {
+        /** Weekday names in the order the week is shown, Monday first. */
+        private static final String[] WEEK_DAYS = {
+                "Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday", "Sunday"
+        };
+
+        /** Calendar.DAY_OF_WEEK values matching WEEK_DAYS position by position. */
+        private static final int[] CALENDAR_DAYS = {
+                Calendar.MONDAY, Calendar.TUESDAY, Calendar.WEDNESDAY, Calendar.THURSDAY,
+                Calendar.FRIDAY, Calendar.SATURDAY, Calendar.SUNDAY
+        };
+
         public String day;
         public String time;
 
@@ -118,5 +182,31 @@
         public void setTime(String time) {
             this.time = time;
         }
+
+        /**
+         * Position of the day in the week, 0 for Monday to 6 for Sunday, or 7 when
+         * the day is missing or not a weekday name.
+         */
+        public int weekIndex() {
+            if (day == null) {
+                return WEEK_DAYS.length;
+            }
+            String name = day.trim();
+            for (int i = 0; i < WEEK_DAYS.length; i++) {
+                if (WEEK_DAYS[i].equalsIgnoreCase(name)) {
+                    return i;
+                }
+            }
+            return WEEK_DAYS.length;
+        }
+
+        /**
+         * The Calendar.DAY_OF_WEEK value of the day, or -1 when the day is missing
+         * or not a weekday name.
+         */
+        public int calendarDay() {
+            int index = weekIndex();
+            return index < CALENDAR_DAYS.length ? CALENDAR_DAYS[index] : -1;
+        }
     }
 }
